When a payment is requested before the user has logged in, the payment code is remembered so it can be shown after login. Today it is lost if the login code cannot be drawn. An older remembered payment can also later replace a newer one that is already on screen. The payment shown after login must always be the latest one requested.

In the not-logged-in branch of the getPayQrcodeUrlData observer, payQrCodeUrl and payOrderCode are assigned only deep inside the block. They are saved only when mContext is non-null and only when createQRCode returned a bitmap. createQRCode returns null on any exception while encoding or drawing. In that case the payment from this emission is never saved. After login, showPayQrCode then finds an empty URL and shows nothing, or it finds the values from an earlier emission and shows those.

The logged-in branch has the opposite gap. It shows the new URL and starts PayResultTimerUtil with the new order code, but it leaves the saved pair alone. Suppose a not-logged-in emission saved one payment and a logged-in emission then showed another. OrderActivity calls showPayQrCode after login, and that call would swap the image back to the old URL and restart polling with the old order code.

I want the saved pair to always match the most recent payment emission. I take the assignments out of the bitmap block and put them at the top of the not-logged-in branch, so saving no longer depends on drawing the login code or on mContext. In the logged-in branch I reset both fields to empty strings. The payment is shown right away there, so nothing is left for showPayQrCode to replay. I could instead overwrite the fields with the logged-in URL, but then a later showPayQrCode call would restart a timer that is already running for the same order. Clearing keeps showPayQrCode a no-op, because it already returns early on an empty URL.

Example one: not logged in, URL u1 and order o1, and createQRCode returns null. Today nothing is saved and showPayQrCode does nothing. Afterwards u1 is saved and shown after login, and o1 is polled. Example two: u1/o1 are saved while logged out, then a logged-in emission shows u2/o2, then showPayQrCode runs. Today u1 replaces u2 and polling restarts with o1. Afterwards u2 stays on screen. A test should cover both sequences. The field comment still holds: the pair is only filled in the not-logged-in branch.

@@ -262,6 +262,11 @@
             //当用户没有登录的时候，自己生成二维码
             if (StringUtils.isEmpty(BoxSharedParameters.getInstance().getUserId())) {
                 LogUtils.d("用户没有登录，显示登录二维码");
+                LogUtils.d("保存支付二维码地址,方便登录成功之后，显示支付二维码");
+                // The payment URL and order code are saved before the login QR is drawn, so
+                // showPayQrCode can display them even if no bitmap could be produced.
+                payQrCodeUrl = getPayQrcodeUrl.getQrcodeUrl();
+                payOrderCode = getPayQrcodeUrl.getOrderCode();
 
 
                 // The login QR replaces the activity's own login QR area, and the selected policy
@@ -283,14 +288,13 @@
                         // no file or network request is involved.
                         String inputImageStr = "data:image/png;base64," + base64;
                         mImgQrcode.setImageURI(inputImageStr);
-                        LogUtils.d("保存支付二维码地址,方便登录成功之后，显示支付二维码");
-                        // The payment URL and order code are saved but not shown here, and only
-                        // when a bitmap was produced; showPayQrCode displays them later.
-                        payQrCodeUrl = getPayQrcodeUrl.getQrcodeUrl();
-                        payOrderCode = getPayQrcodeUrl.getOrderCode();
                     }
                 }
             } else {//用户已经登录成功
+                // A payment requested while logged in is shown at once, so any payment saved
+                // earlier for showPayQrCode is dropped and cannot replace it later.
+                payQrCodeUrl = "";
+                payOrderCode = "";
                 // When logged in, an empty URL is ignored; otherwise the panel switches to payment
                 // mode, shows the URL and starts polling with this order code.
                 String qrcodeUrl = getPayQrcodeUrl.getQrcodeUrl();
